Choosing images currently requires the camera permission as well as storage access. If a user refuses only the camera, the picker never opens, even though the app may read every image on the device, and the tap simply does nothing. Attaching a picture should not depend on being able to take one. When any of the requested permissions is refused but images can still be read, open the picker without its photo-taking option. When images cannot be read, keep opening nothing. This must work the same for fragments and activities, and existing calls must keep working unchanged.

Both chooseImage methods ask for three permissions in a single request: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer comes back through a CheckResult with only two outcomes, success() and denied(). success() calls showImage, and denied() has an empty body. So the request is effectively all or nothing, and refusing any one of the three has the same effect as refusing them all.

That is too strict for what the picker does. Browsing existing images needs read access. The camera permission is requested only because the builder passes capture(true), which adds picture taking inside the picker. A user who is wary of the camera but happy to share an image loses the whole function, and the comment in the fragment method says as much: nothing is shown and requestCode never comes back.

The callers make this matter. Most of them pass 291 as the request code and use the picker to attach pictures to a message, a product or a shop setting. In all of those an existing image does the job just as well as a fresh photo, so a missing camera is no reason to block the flow.

The weakness therefore sits in denied(). It has no arguments, so it cannot tell me which permission is missing, and I have to find out for myself. What I need to know there is narrow: can the app read images right now? If it can, the picker opens with capture off. If it cannot, nothing opens, exactly as at present.

For the check I use Context.checkPermission with the current process and user ids. It is part of the platform, needs no new library and no API level guard, and it reports the state after the user has answered. The newer single-argument check on Context would need a guard on older devices, and I don't know from here what minimum version the app supports.

I consider splitting the request in two, first storage and then camera. That would show one prompt after another and change what a user who grants everything goes through. Keeping the single request and reacting better to its refusal leaves the granting path alone: success() still opens the picker with photo taking available.

I also consider passing capture as true when the camera happens to be granted and only write access is missing. That would offer a photo the picker might then fail to save, since the strategy stores captures in shared storage. So any refusal turns capture off. denied() means at least one of the three is missing, and a plain gallery is the safe reading of that.

The fallback has to exist for both fragments and activities, and the present shape makes that awkward. There are two copies of the permission request and two copies of the builder, and the comment on the activity copy warns that any change to one should be made to both. Adding a capture argument and a refusal branch to each copy would double the very duplication that comment worries about.

The two builders differ only in the Matisse.from call, which decides who receives the result. So showImage can take the Matisse object itself, and one builder serves both. The permission request likewise moves into one requestPicker method, which takes the activity and a small private callback, PickerLauncher, whose only argument is whether to offer the camera. Each public method is left with the one thing that is its own: binding Matisse to its fragment or activity. I bind inside the callback rather than up front, so this still happens after the user has answered, as it does now.

Take chooseImage(this, 291, 9) from an activity, with storage granted and the camera refused. Under the present lines denied() runs, does nothing, and the user stays where they were. Under the new lines denied() finds READ_EXTERNAL_STORAGE granted and launches with false, so the picker opens with capture(false) and maxSelectable(9), and the picks arrive under 291. With all three granted, both versions reach capture(true) and maxSelectable(9). With read access refused, both versions open nothing.

A second case is a caller that passes 3 - fileList.size() with one file already attached, so maxNumber is 2. That value travels untouched through the callback to maxSelectable, with or without the camera. I deliberately leave the count alone, because the limit belongs to the screen asking for images and has nothing to do with which permissions were granted.

The capture strategy stays in the chain even when capture is false. Matisse probably consults it only when photo taking is enabled, so an idle strategy should do no harm, and keeping it unconditional saves the builder from being broken into pieces. That is an assumption about the library, and it is worth confirming once by opening the gallery-only picker on a device.

Two more things remain to be checked. I rely on PermissionUtil calling denied() once per request. If it called it once per refused permission, the picker could be launched twice. It may also show its own prompt on refusal, in which case the gallery would open alongside that prompt. Neither follows from the way it is used here, though a single call is by far the likelier design. A detached fragment passes a null activity just as it does now, and the request itself probably fails on that before either callback runs.

A test should pin down the three outcomes for both entry points: everything granted gives a picker with photo taking, camera refused but read access granted gives one without it, and read access refused launches nothing. It should also assert that the request code and maximum arrive unchanged in the first two cases, and that a fragment's result still returns to the fragment and not merely to its host activity, since that routing is the one real difference between the two entry points. The public signatures stay as they are, so no caller has to change. The comments that describe refusal as a dead end, and the one asking for two builders to be kept in step, have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps two image libraries. ImagePreview shows full-screen previews of one URL or of a list
  * opened at a given index. Matisse picks images or takes a photo with the camera. chooseImage
- * first requests the camera and storage permissions, and only when they are granted does showImage
- * open the picker. The picked images come back to the fragment or activity in its result callback,
- * under the requestCode passed in. GlideV4Engine is the loader Matisse uses for its thumbnails and
- * previews.
+ * first requests the camera and storage permissions. When all of them are granted, showImage opens
+ * the picker with photo taking; when one is refused but images can still be read, it opens the
+ * picker for existing images only. The picked images come back to the fragment or activity in its
+ * result callback, under the requestCode passed in. GlideV4Engine is the loader Matisse uses for
+ * its thumbnails and previews.
  */
 package com.module.seller.util;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Process;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,17 @@
  * 图片工具类
  */
 public class MatisseUtil {
+
+    /**
+     * Opens the picker for one caller, once it is known what the user has allowed.
+     */
+    private interface PickerLauncher {
+
+        /**
+         * @param capture whether the picker offers taking a photo
+         */
+        void launch(boolean capture);
+    }
 
     /**
      * 图片预览
@@ -70,36 +84,59 @@
      * 选择图片
      * 多图选择
      *
+     * The result goes to the fragment. See requestPicker for what opens when a permission is
+     * refused.
+     *
      * @param requestCode 回调请求码
+     * @param maxNumber   最多可选数量
      */
     public static void chooseImage(Fragment fragment, int requestCode, int maxNumber) {
-        // Requests the camera permission because capture(true) offers picture taking inside the
-        // picker. Storage permissions are needed to read and save images.
-        PermissionUtil.with(fragment.getActivity()).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check(new PermissionUtil.CheckResult() {
+        requestPicker(fragment.getActivity(), capture ->
+                showImage(Matisse.from(fragment), requestCode, maxNumber, capture));
+    }
+
+    /**
+     * Requests the permissions the picker can use and launches it with what was granted.
+     * With all of them the picker also offers taking a photo. If any is refused but images can
+     * still be read, it opens for existing images only.
+     *
+     * @param activity asks for the permissions
+     * @param launcher opens the picker; not called when images cannot be read
+     */
+    private static void requestPicker(Activity activity, PickerLauncher launcher) {
+        // The camera permission is only for taking pictures inside the picker. Storage permissions
+        // are needed to read and save images.
+        PermissionUtil.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check(new PermissionUtil.CheckResult() {
             @Override
             public void success() {
-                showImage(fragment, requestCode, maxNumber);
+                launcher.launch(true);
             }
 
-            // On refusal nothing is shown and no result reaches the caller, so requestCode never
-            // comes back.
+            // At least one permission is missing, so a photo could not be taken or not be saved.
+            // Without read access nothing is shown and no result reaches the caller, so its
+            // requestCode never comes back.
             @Override
             public void denied() {
+                if (canReadImages(activity)) {
+                    launcher.launch(false);
+                }
             }
         });
     }
 
     /**
-     * The Matisse.from(fragment) variant sends the result to this fragment. The builder caps
-     * selection at maxNumber and numbers the picks in order. It offers only images, locks the
-     * picker to portrait and offers an original-size toggle. The captureStrategy authority must
-     * match a FileProvider the app declares, or captured photos cannot be saved.
-     */
-    private static void showImage(Fragment fragment, int requestCode, int maxNumber) {
+     * Opens the picker. The Matisse passed in is already bound to the fragment or activity that
+     * gets the result, so both share this one configuration. The builder caps selection at
+     * maxNumber and numbers the picks in order. It offers only images, locks the picker to
+     * portrait and offers an original-size toggle. The captureStrategy authority must match a
+     * FileProvider the app declares, or captured photos cannot be saved.
+     *
+     * @param capture whether the picker offers taking a photo
+     */
+    private static void showImage(Matisse matisse, int requestCode, int maxNumber, boolean capture) {
         //选择
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .capture(true)
+        matisse.choose(MimeType.ofImage())
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.yy.tts.merchants.provider", "BigImage"))
                 .countable(true)
                 .maxSelectable(maxNumber)
@@ -116,40 +153,25 @@
      * 选择图片
      * 多图选择
      *
+     * The result goes to the activity. See requestPicker for what opens when a permission is
+     * refused.
+     *
      * @param requestCode 回调请求码
+     * @param maxNumber   最多可选数量
      */
     public static void chooseImage(Activity activity, int requestCode, int maxNumber) {
-        PermissionUtil.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check(new PermissionUtil.CheckResult() {
-            @Override
-            public void success() {
-                showImage(activity, requestCode, maxNumber);
-            }
-
-            @Override
-            public void denied() {
-            }
-        });
-    }
-
-    /**
-     * This is the same configuration as the fragment variant, but the result goes to the activity,
-     * so any change to one builder should be made to both.
-     */
-    private static void showImage(Activity activity, int requestCode, int maxNumber) {
-        //选择
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.yy.tts.merchants.provider", "BigImage"))
-                .countable(true)
-                .maxSelectable(maxNumber)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new MatisseUtil.GlideV4Engine())
-                .theme(R.style.Matisse_Zhihu)
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .forResult(requestCode);
+        requestPicker(activity, capture ->
+                showImage(Matisse.from(activity), requestCode, maxNumber, capture));
+    }
+
+    /**
+     * Tells whether the app may read the images on the device right now. The refusal callback does
+     * not say which permission is missing, so this is asked separately.
+     */
+    private static boolean canReadImages(Context context) {
+        int result = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
